The permission dialog binding offers its six permission rows (camera, contact, microphone, notification, overlay, storage) only as separate fields. Code that wants to treat every row the same way, such as hiding or styling them, has to name all six and keep their order itself. Add a way to get all the rows together, in one fixed order.

The binding exposes `cameraLayout`, `contactLayout`, `microphoneLayout`, `notificationLayout`, `overlayLayout` and `storageLayout` as separate public final fields. Beyond those fields and its other public view fields, its only instance method is `getRoot`, which returns the root `RelativeLayout`. Any dialog code that runs over the rows must spell out all six references. That code can drift out of step if a row is later added or reordered. The rows clearly form one group: they share a type and a naming pattern. So the binding itself is the natural place to say which views make up that group.

I will add an accessor that returns the six rows as a `List<ConstraintLayout>` in the same order as the fields: camera, contact, microphone, notification, overlay, storage. One alternative is to keep an array field filled in the constructor. That would add stored state, and the class promises to keep nothing but the view references. Building the list on each call keeps that promise. `Arrays.asList` wrapped in `Collections.unmodifiableList` stops callers from altering a list they might think is shared. A per-kind lookup keyed by a constant would need a new type. That is more than callers need now.

The elements cannot be null. Every row comes from a field that `bind` has already checked, and a binding only exists after those checks pass. The new method reads only fields, so `bind`, `inflate` and `inflateWithParent` stay as they are. The one current caller uses `inflate(...).getRoot()` and gets exactly what it gets today. The change needs imports for `Arrays`, `Collections` and `List`. A test should check four things. The list has six entries. Entry 0 is the same object as `cameraLayout` and entry 5 is the same object as `storageLayout`. Calling `add` or `set` throws `UnsupportedOperationException`.

Take a bound dialog and ask for the rows today. There is no such call, so a caller writes six separate statements. With the accessor, `getPermissionRows().size()` is 6 and `getPermissionRows().get(3)` is `notificationLayout`. A loop that sets `View.GONE` on each element hides all six rows. Two calls return equal but distinct lists that hold the same six views.

@@ -25,6 +25,10 @@
 
 import com.calmezo.prank.phonecalls.callvoices.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View Binding for R.layout.dialog_add_permission_fc
@@ -197,6 +201,19 @@
   }
 
   /**
+   * Returns the six permission rows in the order camera, contact, microphone, notification,
+   * overlay, storage, so a caller can apply the same change to every row without naming each
+   * field. The list is built on each call and cannot be modified; its elements are the same views
+   * as the matching fields.
+   */
+  @NonNull
+  public List<ConstraintLayout> getPermissionRows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        cameraLayout, contactLayout, microphoneLayout, notificationLayout, overlayLayout,
+        storageLayout));
+  }
+
+  /**
    * Shortcut for inflateWithParent(inflater, null, false): with no parent, the inflater has no
    * container to resolve the root's layout_ attributes against, and nothing is attached.
    */
